The newbie bonus dialog can only be left through its claim area or its close button, yet its layout assumes a tall window at least 344 dp wide. In a landscape or split-screen window the card uses up the height, and the close button gets no space. On narrower screens the card shrinks, but the invisible claim area keeps its fixed size and drifts off the drawn button. Neither control has a name for screen readers.

Make both controls fit, line up and be announced in any reasonable window size, while ordinary portrait phones look as they do today.

The newbie bonus dialog is modal in the strictest sense. The host installs an empty BackHandler while the request is pending, and the dialog has an empty onDismissRequest with both dismiss flags off. The user therefore has exactly two ways forward, onClaim and onClose. If one of them is off screen or has no size, the user is pushed towards the other, so I treat reachability of both targets as the requirement and appearance as secondary.

The present layout is a Column holding a card 344 dp wide with an aspect ratio of 0.75273526, then a 14 dp gap, then a 40 dp close button. At full width the card is about 457 dp tall, so the whole group needs about 511 dp of height. Nothing in the dialog content looks at how much height is actually available.

Take a window of 640 by 360 dp, which is an ordinary phone in landscape. The card is measured first and wants 457 dp, which is more than the whole window. A Column gives later children only what remains, so the close button is left with zero height, and size(40.dp) cannot override that constraint. The bottom of the card, where the claim button is drawn, is also likely to be cut off, because the card is larger than the window it is centred in.

Narrow windows fail in a quieter way. At 320 by 480 dp the width modifier is limited to 320 dp, so the card becomes roughly 320 by 425 dp and the image scales to about 93 percent. The claim target scales only in width, through fillMaxWidth(0.73f). Its height stays 68 dp and its bottom padding stays 36 dp, while the matching part of the picture is now about 63 dp tall and 33.5 dp above the bottom. The existing comment says the image and the claim area scale together, which is only true horizontally.

The simplest remedy would be a vertical scroll around the Column. I reject it because the close button would then start below the fold in landscape, with no hint that it exists, and the user would have to find it by scrolling a dialog that ignores back. Shrinking the card alone is better, but it wastes a wide, short window: at 640 by 360 dp the card would be only about 218 dp wide once 54 dp of height is reserved for the gap and the close button.

So I compute two candidate card widths, one with the close button below the card and one with it beside the card, and take the larger. The choice follows from the space available and does not depend on an orientation flag, so split-screen and freeform windows are covered by the same rule. When both candidates are equal, as on a tablet where each reaches 344 dp, the strict comparison keeps the button below, which is today's arrangement.

The computation belongs in a plain function, newbieDialogLayout, that takes two Dp values and returns a small data class. BoxWithConstraints supplies the size the dialog content really receives, which is more trustworthy here than display metrics, since a split-screen window is smaller than the display. Keeping the arithmetic out of the composable also lets a local unit test cover it without rendering anything.

I keep 8 dp of free space on each side of the window. That figure is chosen with care: a 360 dp wide phone then has exactly 344 dp left, so the card keeps its full width there. For 360 by 640 dp, the below candidate is the smallest of 344, 344 and about 429, which gives 344. The beside candidate is limited to 290. The button stays below, the scale is 1, and the claim target is 68 dp tall with 36 dp under it, exactly as now.

For 640 by 360 dp the usable area is 624 by 344 dp. The below candidate is about 218 dp and the beside candidate about 259 dp, so the close button moves to the side and the card is 344 dp tall. The claim target becomes about 51 dp tall with 27 dp below it. Card, gap and button together take about 313 dp of width, so the close button gets its full 40 dp where today it gets none.

For 320 by 480 dp the usable area is 304 by 464 dp, and the card comes out 304 dp wide and about 404 dp tall, with the button below. The claim target is then about 60 dp tall and 32 dp above the bottom, the same proportions as at full size. The card is slightly smaller than the 320 dp it takes today, because it no longer touches the window edges. That is a visible difference, but a modest one, and it comes from the same margin rule as everywhere else.

The claim target's rounded corners need the same treatment. A fixed 34 dp radius equals half of 68 dp, so a 50 percent corner gives the identical shape at full size and remains a proper pill when the height shrinks. The width fraction of 0.73 already follows the card, so it stays. The close button keeps its fixed 40 dp in both arrangements, since a control that exists to let the user out should not shrink with the artwork.

Reachability also includes users who do not see the picture. The claim target is an empty Box without any description, and the close Icon passes null for contentDescription, so a screen reader has only two unnamed clickable areas. newbieActionDisplayName already returns short Chinese labels for exactly these two actions, so I reuse it and give both targets the button role. Its strings then become spoken text, which deserves a comment on the function. The background image keeps its null description, because the right wording depends on the artwork and has to be settled separately.

Extreme sizes need one guard. In a very small window the subtraction of margins and button space can go negative, and a negative width must never reach a modifier, so the card width is coerced to at least zero. The card then nearly vanishes, but that is not a useful window for this dialog anyway. A resize while the dialog is open probably causes nothing worse than recreated interaction sources when the arrangement switches between Row and Column, as the pending request is held by the coordinator and not by these composables.

Tests should pin newbieDialogLayout for the three windows above plus a large one such as 800 by 1280 dp, which must keep the button below at full width. A useful general check is that card, gap and close button never exceed the window for any size above a sensible minimum. A Compose test could then find both targets by their labels in a landscape-sized window and confirm that clicking each one calls its own callback. The callbacks, the request token and the blocked back press are left alone.

@@ -5,7 +5,8 @@
  * observable state decides which overlay is drawn: a splash ad container, a blocking newbie bonus
  * dialog, or a hot-start loading screen. Each overlay reports back through a coordinator complete
  * method and passes the request token it was given. Top-level helpers format log lines, build the
- * JSON place data for telemetry and work out the pixel size for a splash request.
+ * JSON place data for telemetry, work out the pixel size for a splash request and fit the newbie
+ * dialog to its window.
  */
 package com.quadador.enjoydj.ui.feature.ad
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,7 +63,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -94,6 +101,21 @@
 internal const val INTERSTITIAL_LOAD_TIMEOUT_MS = 5_000L
 internal const val REWARD_LOAD_TIMEOUT_MS = 5_000L
 internal const val TAB_SWITCH_INTERSTITIAL_COOLDOWN_MS = 5_000L
+
+/**
+ * Full-size measurements of the newbie bonus card. The claim values describe the button drawn in
+ * the image when the card is NEWBIE_CARD_MAX_WIDTH wide, and shrink together with the card.
+ */
+private val NEWBIE_CARD_MAX_WIDTH = 344.dp
+private const val NEWBIE_CARD_ASPECT_RATIO = 0.75273526f
+private val NEWBIE_CLAIM_HEIGHT = 68.dp
+private val NEWBIE_CLAIM_BOTTOM_PADDING = 36.dp
+private val NEWBIE_CLOSE_SIZE = 40.dp
+private val NEWBIE_CLOSE_GAP = 14.dp
+/**
+ * Kept free on every side of the window. A 360 dp wide window still fits the card at full width.
+ */
+private val NEWBIE_WINDOW_MARGIN = 8.dp
 
 private const val TAG = "AppAdFlow"
 /**
@@ -157,6 +179,10 @@
     else -> value
 }
 
+/**
+ * Short Chinese label of a dialog action. Screen readers also announce it for the matching target
+ * in the newbie dialog, so keep it readable on its own.
+ */
 internal fun newbieActionDisplayName(action: NewbieDialogAction): String = when (action) {
     NewbieDialogAction.Claim -> "领取"
     NewbieDialogAction.Close -> "关闭"
@@ -204,6 +230,50 @@
     @Suppress("DEPRECATION")
     windowManager?.defaultDisplay?.getRealMetrics(metrics)
     return metrics.widthPixels to metrics.heightPixels
+}
+
+/**
+ * Sizes of the newbie dialog for one window. The card height follows from cardWidth and
+ * NEWBIE_CARD_ASPECT_RATIO.
+ */
+internal data class NewbieDialogLayout(
+    val cardWidth: Dp,
+    val claimHeight: Dp,
+    val claimBottomPadding: Dp,
+    val closeBesideCard: Boolean,
+)
+
+/**
+ * Fits the card and the close button into the window. The close button goes below the card unless
+ * placing it beside the card allows a larger card. Example: 360 by 640 dp gives a 344 dp card with
+ * the button below, while 640 by 360 dp gives a card of about 259 dp with the button beside it.
+ */
+internal fun newbieDialogLayout(availableWidth: Dp, availableHeight: Dp): NewbieDialogLayout {
+    val usableWidth = availableWidth - NEWBIE_WINDOW_MARGIN * 2
+    val usableHeight = availableHeight - NEWBIE_WINDOW_MARGIN * 2
+    val closeSpace = NEWBIE_CLOSE_SIZE + NEWBIE_CLOSE_GAP
+
+    val widthWithCloseBelow = newbieCardWidth(usableWidth, usableHeight - closeSpace)
+    val widthWithCloseBeside = newbieCardWidth(usableWidth - closeSpace, usableHeight)
+    // Strictly greater, so a window with room for both arrangements keeps the button below.
+    val closeBesideCard = widthWithCloseBeside > widthWithCloseBelow
+    val cardWidth = if (closeBesideCard) widthWithCloseBeside else widthWithCloseBelow
+
+    val scale = cardWidth / NEWBIE_CARD_MAX_WIDTH
+    return NewbieDialogLayout(
+        cardWidth = cardWidth,
+        claimHeight = NEWBIE_CLAIM_HEIGHT * scale,
+        claimBottomPadding = NEWBIE_CLAIM_BOTTOM_PADDING * scale,
+        closeBesideCard = closeBesideCard,
+    )
+}
+
+/**
+ * Returns the widest card that fits the given space, never above full size and never negative.
+ */
+private fun newbieCardWidth(maxWidth: Dp, maxHeight: Dp): Dp {
+    return minOf(NEWBIE_CARD_MAX_WIDTH, maxWidth, maxHeight * NEWBIE_CARD_ASPECT_RATIO)
+        .coerceAtLeast(0.dp)
 }
 
 /**
@@ -327,6 +397,7 @@
     }
 
     coordinator.newbieDialogRequest?.let { request ->
+        // Back is swallowed, so the claim and close targets are the only ways out of the dialog.
         BackHandler(enabled = true) {}
         NewbieBonusDialog(
             onClose = { coordinator.completeNewbieDialog(request.token, NewbieDialogAction.Close) },
@@ -471,7 +542,8 @@
     onClaim: () -> Unit,
 ) {
     // With an empty onDismissRequest and both dismiss flags off, the dialog closes only when the
-    // coordinator clears the request after onClose or onClaim.
+    // coordinator clears the request after onClose or onClaim. Both targets must therefore fit
+    // whatever window the dialog gets, including landscape and split screen.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -480,74 +552,104 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // At 344 dp wide this ratio gives about 457 dp of height, which keeps the image
-                // and the invisible claim area above it scaled together.
-                Box(
-                    modifier = Modifier
-                        .width(344.dp)
-                        .aspectRatio(0.75273526f),
+            val layout = newbieDialogLayout(maxWidth, maxHeight)
+            if (layout.closeBesideCard) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(NEWBIE_CLOSE_GAP),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.enjoydj_newbie_bonus_bg),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-
-                    val claimInteractionSource = remember { MutableInteractionSource() }
-                    // An invisible tap target placed over the claim button drawn in the image. It
-                    // spans 73% of the width, is 68 dp tall and sits 36 dp above the bottom, with
-                    // no ripple because indication is null.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth(0.73f)
-                            .padding(bottom = 36.dp)
-                            .height(68.dp)
-                            .clip(RoundedCornerShape(34.dp))
-                            .clickable(
-                                interactionSource = claimInteractionSource,
-                                indication = null,
-                                onClick = onClaim,
-                            ),
-                    )
+                    NewbieBonusCard(layout = layout, onClaim = onClaim)
+                    NewbieCloseButton(onClose = onClose)
                 }
-
-                // A round close button below the card that calls onClose, which ends the dialog
-                // through the coordinator.
-                val closeInteractionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF5A5A5A))
-                        .border(1.dp, Color(0xFFBDBDBD), CircleShape)
-                        .clickable(
-                            interactionSource = closeInteractionSource,
-                            indication = null,
-                            onClick = onClose,
-                        ),
-                    contentAlignment = Alignment.Center,
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(NEWBIE_CLOSE_GAP),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Close,
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier.size(22.dp),
-                    )
+                    NewbieBonusCard(layout = layout, onClaim = onClaim)
+                    NewbieCloseButton(onClose = onClose)
                 }
             }
         }
+    }
+}
+
+/**
+ * The bonus image with an invisible claim target over the button drawn in it. The target takes its
+ * size from the layout, so it stays on the drawn button when the card shrinks.
+ */
+@Composable
+private fun NewbieBonusCard(
+    layout: NewbieDialogLayout,
+    onClaim: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(layout.cardWidth)
+            .aspectRatio(NEWBIE_CARD_ASPECT_RATIO),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.enjoydj_newbie_bonus_bg),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+
+        val claimInteractionSource = remember { MutableInteractionSource() }
+        val claimLabel = newbieActionDisplayName(NewbieDialogAction.Claim)
+        // Spans 73% of the card width and shows no ripple because indication is null. The label is
+        // needed because the button text exists only as pixels in the image.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(0.73f)
+                .padding(bottom = layout.claimBottomPadding)
+                .height(layout.claimHeight)
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable(
+                    interactionSource = claimInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClaim,
+                )
+                .semantics { contentDescription = claimLabel },
+        )
+    }
+}
+
+/**
+ * A round close button that calls onClose, which ends the dialog through the coordinator. It keeps
+ * its size in every window.
+ */
+@Composable
+private fun NewbieCloseButton(onClose: () -> Unit) {
+    val closeInteractionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(NEWBIE_CLOSE_SIZE)
+            .clip(CircleShape)
+            .background(Color(0xFF5A5A5A))
+            .border(1.dp, Color(0xFFBDBDBD), CircleShape)
+            .clickable(
+                interactionSource = closeInteractionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClose,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = newbieActionDisplayName(NewbieDialogAction.Close),
+            tint = Color.White,
+            modifier = Modifier.size(22.dp),
+        )
     }
 }
 
